The CORS check covers a single preflight: one origin, a POST, and no requested headers. It never looks at what a real cross-origin call gets back. The security check test also pairs most checks with only one identity. It never shows what an anonymous caller gets from the deny-all and roles-allowed checks. It never shows how a principal with no roles fares either. I want these covered as well: other origins and methods, requested headers, a plain cross-origin request, and the anonymous and role-less outcomes. Without them, a regression in any of these would go unnoticed.

The preflight test builds an OPTIONS request to /jobs inline. It sets an Origin and an Access-Control-Request-Method of POST. It then asserts a 200 and that the origin and method come back in Access-Control-Allow-Origin and Access-Control-Allow-Methods. That pins one combination. Nothing shows that the echo depends on what is sent rather than on POST and that origin happening to be allowed. No Access-Control-Request-Headers value is ever sent, so the Access-Control-Allow-Headers side of the preflight is untested. No non-preflight request ever carries an Origin either, although browsers send one on every cross-origin fetch.

The gathered-checks test covers more cases, but not all of them. The anonymous identity is only sent through PermitAll and Authenticated. The user with the "user" role goes through DenyAll, Authenticated and RolesAllowed. The test comments already make a point of the difference between Unauthorized and Forbidden. Even so, only the Authenticated check shows that an anonymous caller gets Unauthorized. The same rule in the deny-all and roles checks goes unasserted. PermitAll is never shown to admit an authenticated caller. An identity with a principal but an empty role set is never tried.

To cover more preflights without copying the builder chain twice, I pull the OPTIONS request into a small static helper next to intercept. It takes the origin, the requested method and an optional requested-headers value. It uses only RunningApplication.request and RunningApplication.send, chained as the test already chains them, plus HttpRequest.Builder, which is what request and header already hand back. When requested headers are null, the helper sends no Access-Control-Request-Headers at all. So the existing test keeps sending exactly the request it sends today and keeps all of its assertions.

I could write a second test with the builder chain copied. But a third CORS case follows right after, and the helper keeps each test down to what it asserts. Parameterised tests would need the JUnit params artifact, and nothing in the file shows that it is on the classpath. Plain test methods are safer.

The new preflight uses the https scheme on the same example.com host, with DELETE as the method and Content-Type as a requested header. With the CORS switch on and no explicit origins, methods or headers configured, Quarkus probably echoes each requested value. So I expect "https://example.com", "DELETE" and "Content-Type" in the three Allow headers, and a 200. The existing case stays the same: an Origin of "http://example.com" and a POST give back "http://example.com" and "POST", because the helper passes null for the headers. Keeping one host means I bring in no new address. A different scheme is enough to show that the origin is echoed rather than fixed.

For a plain cross-origin call I use /q/health. The first test already shows it answers 200 with no credentials, so the status has nothing to do with authentication or with whether any job exists. A GET with an Origin of "http://example.com" should still answer 200 and carry that origin in Access-Control-Allow-Origin. Under the present lines no request of this kind is made at all.

On the security side, I add two assertThrows of UnauthorizedException. They send the anonymous identity through the DenyAll and RolesAllowed checks. Both checks probably branch on isAnonymous before choosing between the two exceptions, as the Authenticated check visibly does. Then, for the user built with the "user" role, the PermitAll check should simply not throw. I also build a role-less identity with only a principal and no addRole call. I give it a neutral principal name, "caller", to avoid naming anyone. It passes the Authenticated check, because being authenticated does not need a role. It gets ForbiddenException from RolesAllowed, because it is not anonymous and holds nothing to match. I declare it next to the other two identities so that the three sit together.

An assertEquals of an empty Set against roleless.getRoles() then mirrors the existing assertion on the user's roles. It shows that the Forbidden outcome comes from having no roles at all, not from a bad identity. That matches how the existing test uses Set.of("user") to explain its own refusal. None of the existing comments become false. "Refuses even an authenticated user" still holds for DenyAll, and the new anonymous cases get their own comment.

Some edge cases need care. The builder is what the null check in the helper acts on, so omitting the header really means not sending it, not sending it empty. The role-less identity must not be anonymous. The builder defaults to non-anonymous once a principal is set, so that holds. The invocation arguments stay null, as they are throughout the test, since these checks do not look at them.

What the new tests pin down is this. Preflight echoes follow the request for origin, method and headers. A plain cross-origin response carries the allow-origin header. Anonymous callers always get Unauthorized, never Forbidden, from the refusing checks. An authenticated principal with an empty role set passes the authenticated check and is refused by the roles check. Nothing in the existing assertions is removed or loosened.

@@ -50,13 +50,30 @@
     @Test
     void corsPreflightIsAnswered() {
         // A preflight answered only because the static block turns on quarkus.http.cors.
-        HttpResponse<String> preflight = RunningApplication.send(RunningApplication.request("/jobs")
-                .header("Origin", "http://example.com").header("Access-Control-Request-Method", "POST")
-                .method("OPTIONS", HttpRequest.BodyPublishers.noBody()));
+        HttpResponse<String> preflight = preflight("http://example.com", "POST", null);
         assertEquals(200, preflight.statusCode());
         // The origin and the requested method are echoed back as sent.
         assertEquals("http://example.com", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
         assertEquals("POST", preflight.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
+    }
+
+    @Test
+    void corsPreflightEchoesOtherOriginsMethodsAndHeaders() {
+        // Another scheme, another method and a requested header are all echoed back as sent.
+        HttpResponse<String> preflight = preflight("https://example.com", "DELETE", "Content-Type");
+        assertEquals(200, preflight.statusCode());
+        assertEquals("https://example.com", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        assertEquals("DELETE", preflight.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
+        assertEquals("Content-Type", preflight.headers().firstValue("Access-Control-Allow-Headers").orElse(null));
+    }
+
+    @Test
+    void corsHeadersAccompanyActualRequests() {
+        // A plain cross-origin request, not a preflight, still gets its origin allowed.
+        HttpResponse<String> health = RunningApplication.send(RunningApplication.request("/q/health")
+                .header("Origin", "http://example.com"));
+        assertEquals(200, health.statusCode());
+        assertEquals("http://example.com", health.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
     }
 
     @Test
@@ -67,9 +84,18 @@
         SecurityIdentity anonymous = QuarkusSecurityIdentity.builder().setAnonymous(true).build();
         SecurityIdentity user = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("alice"))
                 .addRole("user").build();
+        SecurityIdentity roleless = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("caller"))
+                .build();
 
         // Admits an anonymous identity without throwing.
         storage.getSecurityCheck(intercept(PermitAllInterceptor.class)).apply(anonymous, null, null);
+        // Admits an authenticated user just the same.
+        storage.getSecurityCheck(intercept(PermitAllInterceptor.class)).apply(user, null, null);
+        // The refusing checks also tell an anonymous caller to authenticate rather than forbid it.
+        assertThrows(UnauthorizedException.class,
+                () -> storage.getSecurityCheck(intercept(DenyAllInterceptor.class)).apply(anonymous, null, null));
+        assertThrows(UnauthorizedException.class,
+                () -> storage.getSecurityCheck(intercept(RolesAllowedInterceptor.class)).apply(anonymous, null, null));
         // Refuses even an authenticated user.
         assertThrows(ForbiddenException.class,
                 () -> storage.getSecurityCheck(intercept(DenyAllInterceptor.class)).apply(user, null, null));
@@ -84,9 +110,24 @@
         // Shows that the user did have a role, so the refusal above comes from the role not
         // matching.
         assertEquals(Set.of("user"), user.getRoles());
+        // A principal holding no roles at all is authenticated, yet refused by the roles check.
+        storage.getSecurityCheck(intercept(AuthenticatedInterceptor.class)).apply(roleless, null, null);
+        assertThrows(ForbiddenException.class,
+                () -> storage.getSecurityCheck(intercept(RolesAllowedInterceptor.class)).apply(roleless, null, null));
+        assertEquals(Set.of(), roleless.getRoles());
     }
 
     static Method intercept(Class<?> interceptor) throws NoSuchMethodException {
         return interceptor.getMethod("intercept", InvocationContext.class);
     }
+
+    static HttpResponse<String> preflight(String origin, String method, String requestedHeaders) {
+        // Sends a CORS preflight to /jobs; requested headers are left out entirely when null.
+        HttpRequest.Builder builder = RunningApplication.request("/jobs").header("Origin", origin)
+                .header("Access-Control-Request-Method", method);
+        if (requestedHeaders != null) {
+            builder.header("Access-Control-Request-Headers", requestedHeaders);
+        }
+        return RunningApplication.send(builder.method("OPTIONS", HttpRequest.BodyPublishers.noBody()));
+    }
 }
